Switching between the cloud and SD-card tabs on the playback screen is written out twice in full, once for each tab. Each copy repeats the same underline, colour and weight calls for both sets of labels. The rule that turns the incoming cloud value into a page is also spelled out in two places, and the page numbers are bare 0s and 1s. A styling or ordering change can easily reach one copy and miss another. Please state each of these once. Every tab must look and behave exactly as it does today, including for unexpected positions.

The tab selection on this screen lives in cloudOrSDSelected, which takes a position and has two long branches. Each branch loads the select_login_register drawable, gives it bounds, and then makes twelve calls on four labels: tvCloudPlay and tvSdcardPlay from the toolbar, and tvClaudPlay and tvSdcardPlay from the binding. After that it moves the pager. The second branch is the first with the cloud and SD roles swapped, and nothing in it is specific to SD beyond that swap.

The trouble is that a reader has to compare the two branches call by call to learn that they are mirror images. Their order is not even the same: the cloud branch sets the typeface on the cloud label first, while the SD branch sets it on the SD label first. That difference has no effect, since the labels are separate views, but it has to be checked before anyone can trust it. If someone changes the selected colour, they must find it in four places, and missing one leaves the toolbar and binding labels disagreeing.

The second repetition is smaller but of the same sort. In initData, mCloudValue equal to 1 leads to cloudOrSDSelected(0) and anything else to cloudOrSDSelected(1). In initStorageTrial the same test leads to setCurrentItem(0, false) or setCurrentItem(1, false). So the rule that 1 means cloud while the cloud page is index 0 is written twice, and it is an easy rule to get backwards because the two numbers pull in opposite directions.

What really varies between the branches is one fact per label: whether it belongs to the selected tab. So I reduce the work to styling a single label given that fact. styleTabLabel sets the bottom compound drawable to the underline or null, the text colour to black_color or C0009, and the style to Typeface.BOLD or Typeface.NORMAL. cloudOrSDSelected then computes cloudSelected once and calls the helper four times, with cloudSelected for the cloud labels and its negation for the SD labels.

I considered a helper that takes a chosen label and an other label, called once for the toolbar pair and once for the binding pair. It is a little shorter at the call site, but the caller must then swap arguments according to the position, which brings back the mirrored shape I want to be rid of. A flag per label keeps the four calls in a fixed order and makes each one readable alone.

I also considered dropping one of the two label sets, since both always show the same state. That would alter the layout and which views receive styling, and it depends on when each set is displayed, which still has to be checked. The two sets stay, and both are styled on every call.

For the page numbers I add PAGE_CLOUD as 0 and PAGE_SD as 1, and getInitialPage holds the mapping from mCloudValue. Both initData and initStorageTrial ask it for the page. onClick passes the constants instead of bare digits. The comment on mCloudValue now refers to these names, so the index is recorded in one spot and not in prose as well.

I keep the second page choice in initStorageTrial even though it looks redundant beside the one in initData. Its comment says outright that it repeats the earlier choice. It is probably there because the pager has no adapter yet when initData runs, in which case the platform ignores the first call. Removing it would risk opening the wrong page, so only the way it derives the page changes. I also leave the storage-trial assignment just above the initData call untouched, because getInitialPage reads mCloudValue after that assignment.

Take cloudOrSDSelected(1). Today the else branch gives tvSdcardPlay the underline, black_color and BOLD, gives tvCloudPlay no drawable, C0009 and NORMAL, does the same on the binding pair, and calls setCurrentItem(1, false). With the new code cloudSelected is false, so the cloud labels get the unselected values and the SD labels the selected ones, in both sets, and the pager is given PAGE_SD, which is 1. The end state is identical.

An odd position needs care. With 5, the present comparison with 0 fails, so the SD branch runs and the pager is sent to 1, not 5. If I passed position straight to setCurrentItem, that result would shift to whatever the pager does with an out-of-range index. So the new code sends cloudSelected ? PAGE_CLOUD : PAGE_SD, and 5 still lands on 1. The method is public and other classes probably call it with plain integers, so its name, parameter and tolerance for other values all stay.

For the incoming value, take -1, the default that the field's comment mentions. Today initData calls cloudOrSDSelected(1) and initStorageTrial calls setCurrentItem(1, false). With the new code getInitialPage returns PAGE_SD for -1, so both calls still receive 1. For an mCloudValue of 1 it returns PAGE_CLOUD, and both still receive 0. A mCloudValue of 0 goes to SD before and after, which is exactly the case a careless reading would get wrong.

Two details of the drawable matter. It must have bounds before setCompoundDrawables, or nothing is drawn, so setBounds and its explanatory comment stay ahead of the first styling call. Also, each call today loads one drawable and hands that one instance to the selected label in both sets, toolbar first and binding second. I keep this by loading it in cloudOrSDSelected and passing it in, instead of letting the helper load one per label. That keeps the number of loads and the order of the compound drawable calls unchanged.

One thing I notice and deliberately keep is how a label returns to normal weight. The call passes the label's own current typeface with Typeface.NORMAL, and as far as I know the platform does not derive a lighter face from an already bold one that way. A deselected label therefore probably stays bold. The helper makes the very same call with the same arguments, so this does not shift. Correcting it would be a visible change and deserves its own decision, though afterwards it would need touching in only one place.

A test should call cloudOrSDSelected with 0, 1 and some other value such as 5, and check on all four labels the text colour and whether the bottom compound drawable is present, with 5 matching 1. It should also open the screen with mCloudValue at 1, 0 and -1 and expect the cloud page for the first and the SD page for the others, using a device with no storage trial because a trial forces the cloud tab. An existing home-screen test expects playback to open a LongVideoNewActivity, and since the class and its public method keep their shape, that expectation is unaffected.

@@ -104,8 +104,8 @@
      */
     private int currentPlayType = -1;
     /**
-     * 1 selects the cloud page (pager index 0); any other value, including the -1 default from the
-     * intent, selects the SD page (index 1).
+     * 1 selects PAGE_CLOUD; any other value, including the -1 default from the intent, selects
+     * PAGE_SD. getInitialPage applies this rule.
      */
     private int mCloudValue;
     private String activeTime;
@@ -125,6 +125,14 @@
     private LongVideoFragmentNewAdapter longVideoFragmentAdapter;
 
     private static final String TAG = LongVideoNewActivity.class.getName();
+    /**
+     * Pager index of the cloud playback page.
+     */
+    private static final int PAGE_CLOUD = 0;
+    /**
+     * Pager index of the SD-card playback page.
+     */
+    private static final int PAGE_SD = 1;
     private Handler mHandler = new Handler();
     /**
      * Stays 0 unless initView finds the device's configId in the global config map.
@@ -186,11 +194,7 @@
 
         // Repeats the page choice made in initData. In the storage-trial case mCloudValue was
         // already forced to 1, so the cloud page is selected.
-        if (mCloudValue == 1) {
-            binding.vpLongVideo.setCurrentItem(0, false);
-        } else {
-            binding.vpLongVideo.setCurrentItem(1, false);
-        }
+        binding.vpLongVideo.setCurrentItem(getInitialPage(), false);
     }
 
     /**
@@ -372,11 +376,7 @@
         if (mDeviceBean.getStorageTrial() != null && mDeviceBean.getStorageTrial() != 0) {
             mCloudValue = 1;
         }
-        if (mCloudValue == 1) {
-            cloudOrSDSelected(0);
-        } else {
-            cloudOrSDSelected(1);
-        }
+        cloudOrSDSelected(getInitialPage());
         endDate = ABTimeUtil.obtainCurrentItemTime();
         // With dateOffset "0", getOldDate(-0) gives today's date, to which the HH:mm:ss part of
         // endDate is appended. The offset is negated before it is passed in.
@@ -525,62 +525,42 @@
     }
 
     /**
-     * Position 0 selects cloud and any other value selects SD. The chosen label gets the underline
-     * drawable, black bold text and its page index; the other label gets no drawable and normal
-     * text in colour C0009.
+     * PAGE_CLOUD selects cloud and any other value selects SD. The labels of the chosen tab are
+     * styled as selected, the others as unselected, and the pager moves to the chosen page.
      */
     public void cloudOrSDSelected(int position) {
-        if (position == 0) {
-            Drawable drawabToLeft = getResources().getDrawable(R.drawable.select_login_register);
-            // setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
-            // minimum width and height first.
-            drawabToLeft.setBounds(0, 0, drawabToLeft.getMinimumWidth(), drawabToLeft.getMinimumHeight());
-
-            tvCloudPlay.setCompoundDrawables(null, null, null, drawabToLeft);
-            tvSdcardPlay.setCompoundDrawables(null, null, null, null);
-
-            tvCloudPlay.setTextColor(getResources().getColor(R.color.black_color));
-            tvSdcardPlay.setTextColor(getResources().getColor(R.color.C0009));
-
-            tvCloudPlay.setTypeface(tvCloudPlay.getTypeface(), Typeface.BOLD);
-            tvSdcardPlay.setTypeface(tvSdcardPlay.getTypeface(), Typeface.NORMAL);
-
-            binding.tvClaudPlay.setCompoundDrawables(null, null, null, drawabToLeft);
-            binding.tvSdcardPlay.setCompoundDrawables(null, null, null, null);
-
-            binding.tvClaudPlay.setTextColor(getResources().getColor(R.color.black_color));
-            binding.tvSdcardPlay.setTextColor(getResources().getColor(R.color.C0009));
-
-            binding.tvClaudPlay.setTypeface(binding.tvClaudPlay.getTypeface(), Typeface.BOLD);
-            binding.tvSdcardPlay.setTypeface(binding.tvSdcardPlay.getTypeface(), Typeface.NORMAL);
-
-            binding.vpLongVideo.setCurrentItem(0, false);
-        } else {
-
-            Drawable drawabToLeft = getResources().getDrawable(R.drawable.select_login_register);
-            drawabToLeft.setBounds(0, 0, drawabToLeft.getMinimumWidth(), drawabToLeft.getMinimumHeight());
-
-            tvCloudPlay.setCompoundDrawables(null, null, null, null);
-            tvSdcardPlay.setCompoundDrawables(null, null, null, drawabToLeft);
-
-            tvCloudPlay.setTextColor(getResources().getColor(R.color.C0009));
-            tvSdcardPlay.setTextColor(getResources().getColor(R.color.black_color));
-
-            tvSdcardPlay.setTypeface(tvSdcardPlay.getTypeface(), Typeface.BOLD);
-            tvCloudPlay.setTypeface(tvCloudPlay.getTypeface(), Typeface.NORMAL);
-
-
-            binding.tvClaudPlay.setCompoundDrawables(null, null, null, null);
-            binding.tvSdcardPlay.setCompoundDrawables(null, null, null, drawabToLeft);
-
-            binding.tvClaudPlay.setTextColor(getResources().getColor(R.color.C0009));
-            binding.tvSdcardPlay.setTextColor(getResources().getColor(R.color.black_color));
-
-            binding.tvSdcardPlay.setTypeface(binding.tvSdcardPlay.getTypeface(), Typeface.BOLD);
-            binding.tvClaudPlay.setTypeface(binding.tvClaudPlay.getTypeface(), Typeface.NORMAL);
-
-            binding.vpLongVideo.setCurrentItem(1, false);
-        }
+        boolean cloudSelected = position == PAGE_CLOUD;
+        Drawable underline = getResources().getDrawable(R.drawable.select_login_register);
+        // setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
+        // minimum width and height first.
+        underline.setBounds(0, 0, underline.getMinimumWidth(), underline.getMinimumHeight());
+
+        // The toolbar and the binding each hold a pair of labels; both pairs show the same tab.
+        styleTabLabel(tvCloudPlay, cloudSelected, underline);
+        styleTabLabel(tvSdcardPlay, !cloudSelected, underline);
+        styleTabLabel(binding.tvClaudPlay, cloudSelected, underline);
+        styleTabLabel(binding.tvSdcardPlay, !cloudSelected, underline);
+
+        // The position itself is not passed on, because any value but PAGE_CLOUD means SD.
+        binding.vpLongVideo.setCurrentItem(cloudSelected ? PAGE_CLOUD : PAGE_SD, false);
+    }
+
+    /**
+     * A selected label gets the underline drawable and black bold text; an unselected one gets no
+     * drawable and normal text in colour C0009. The underline must already have its bounds set.
+     */
+    private void styleTabLabel(TextView label, boolean selected, Drawable underline) {
+        label.setCompoundDrawables(null, null, null, selected ? underline : null);
+        label.setTextColor(getResources().getColor(selected ? R.color.black_color : R.color.C0009));
+        label.setTypeface(label.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * The page to open first, derived from mCloudValue. Note that the cloud value 1 maps to pager
+     * index 0.
+     */
+    private int getInitialPage() {
+        return mCloudValue == 1 ? PAGE_CLOUD : PAGE_SD;
     }
 
     /**
@@ -648,9 +628,9 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_claud_play) {
-            cloudOrSDSelected(0);
+            cloudOrSDSelected(PAGE_CLOUD);
         } else if (v.getId() == R.id.tv_sdcard_play) {
-            cloudOrSDSelected(1);
+            cloudOrSDSelected(PAGE_SD);
         } else if (v.getId() == R.id.cl_due_remind) {
 
         } else if (v.getId() == R.id.btn_to_top_up) {
